The outbound income request is meant to be serializable, yet it fails with NotSerializableException when its item or attachment list is a non-serializable List, such as a subList view. Any such list should serialize with its rows intact, while streams stay readable both ways.

The request relies on default Java serialization, which writes each list field as whatever object the caller supplied. setPdfAttachItems assigns its argument directly and accepts any List, and the List interface does not promise Serializable. So whether the request can be written depends on which implementation the caller happened to choose, and the failure only surfaces at write time, away from the setter call that caused it.

I could copy in the setters, but that would break the link between the caller's list and the request. The finish-event code hands over its lists through setItems, setExcelAttachItems and setPdfAttachItems, and a caller may still be filling a list after passing it. Copying only while writing leaves the setters and the in-memory object alone. I write the fields by name through putFields, so the serialized field set stays the same and the default read still applies on the receiving side. Streams written earlier also remain readable, because the names and types do not move.

Take a PDF list that is subList(0, 2) of a five-element ArrayList. Today writing the request throws NotSerializableException, since that view class does not implement Serializable. With the change the stream carries an ArrayList holding those two elements. A plain ArrayList, by contrast, is Serializable and is passed through as is, so its concrete type on the receiving side does not change. A null list is still written as null, not as an empty one.

Two limits remain. A wrapper that declares Serializable around a non-serializable list, such as an unmodifiable view of a subList, still fails, because I only test the outer object. The elements must be serializable themselves, which the row and attachment types probably are. A test should round-trip a request with subList views in all three lists, compare sizes and element order, confirm that null survives, and check that the getter on the sender still returns the same list instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.zenronix.pfsc.external.api.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,24 @@
         this.pdfAttachItems = pdfAttachItems;
     }
 
+    // Writes the same fields as default serialization, but replaces list views that cannot be serialized.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("seqid", seqid);
+        fields.put("ssdw", ssdw);
+        fields.put("yhdm", yhdm);
+        fields.put("flowid", flowid);
+        fields.put("summary", summary);
+        fields.put("items", toSerializableList(items));
+        fields.put("excelAttachItems", toSerializableList(excelAttachItems));
+        fields.put("pdfAttachItems", toSerializableList(pdfAttachItems));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Quotes string fields and expands all three lists through List.toString, so the output
